Deleting a custom size currently throws away and rebuilds every card in the sheet, built-ins included. That work grows with the list and makes every delete tap cost a full redraw. A delete should drop only the tapped entry and its card. Saved data and selection highlighting must not change.

Each custom card gets a ✕ button. Its listener captures the loop index `i` as `idx` and then runs `sizes.remove(idx)`, `saveCustom()` and `render()`. The stored index goes stale as soon as an earlier entry is removed, so `render` has to run again after every delete. That means `listContainer.removeAllViews()` runs, and then every remaining card is built again: new LinearLayout, GradientDrawable, two or three TextViews, listeners and layout params. Take the 8 built-ins plus 3 customs. Deleting one custom tears down 11 cards and builds 10 new ones, although only one card actually goes away.

The re-render exists only to refresh the captured positions. So I make the delete listener stop depending on a position. In the loop body, `s` and `card` are effectively final, so the lambda can capture them directly. It then calls `sizes.remove(s)`, `saveCustom()` and `listContainer.removeView(card)`. `Size` has no `equals` override, so `remove(Object)` matches by identity. It removes exactly the tapped entry, even when two customs have the same width, height and tag. The code suggests another route: rebuild only the cards after the removed index. I reject it because it still rebuilds views and still keeps positional state. I keep `render` for opening the sheet and for adds, which are rarer and append at the end.

Nothing else on the other cards depends on list position. Their pick listeners capture `fw` and `fh`, and the highlight compares values against `curW` and `curH`, so none of them go stale. `saveCustom` still sees the list after removal, so the stored JSON is the same as before. With 3 customs, deleting the middle one stores the first and third in their original order. A quick double tap is harmless: the second `remove` returns false, the rewrite saves the same list, and `removeView` on a card that is already detached does nothing. The header comment, the comment at the top of `render` and the comment at the delete button all describe the old rebuild, so I correct them. A test should delete one of two identical customs and check three things: the container has one fewer child, the other twin stays, and the stored JSON keeps exactly one copy.

@@ -2,7 +2,8 @@
  * Offers output sizes in a bottom sheet: a fixed set of built-in sizes plus sizes the user adds,
  * which are kept in SharedPreferences as JSON. onCreateView rebuilds the list from DEFAULT_SIZES,
  * appends the stored customs and calls render, which redraws every card from the sizes list.
- * Adding or deleting a custom size edits that list, saves the customs and renders again. Custom
+ * Adding a custom size edits that list, saves the customs and renders again; deleting one removes
+ * that entry and its card without a redraw. Custom
  * entries are told apart only by a "custom:" prefix on their tag. Picking a card writes its width
  * and height to preferences, reports them to the listener if there is one, and dismisses the
  * sheet.
@@ -130,8 +131,8 @@
     }
 
     private void render() {
-        // Every card is rebuilt from scratch, so the captured indices and the selection colors
-        // match the list as it is now.
+        // Every card is rebuilt from scratch on open and after an add; a delete only detaches its
+        // own card, since no card holds a list position.
         listContainer.removeAllViews();
         int padding = dp(10);
         int cardPadding = dp(12);
@@ -179,10 +180,14 @@
                 TextView del = new TextView(requireContext());
                 del.setText("✕"); del.setTextColor(0xFFF44336); del.setTextSize(14);
                 del.setPadding(dp(8), dp(4), 0, dp(4));
-                // This index is fixed at render time; removing an entry shifts the ones after it,
-                // so render runs again right after the removal.
-                final int idx = i;
-                del.setOnClickListener(v -> { sizes.remove(idx); saveCustom(); render(); });
+                // Removes this exact entry (Size has no equals, so remove matches by identity) and
+                // only its card; the other cards keep their listeners and colors, so the list is
+                // not rebuilt.
+                del.setOnClickListener(v -> {
+                    sizes.remove(s);
+                    saveCustom();
+                    listContainer.removeView(card);
+                });
                 card.addView(del);
             }
 
